The renovation test helpers can only append a module to a template: each new module gets a sortIdx equal to the number of modules already there, so it always sorts last. Tests of reordering, or of how the module page shows a module placed between others, have to rewrite sortIdx values on table rows by hand. A test should be able to seed a module at a chosen position and have the other modules shift to keep a clean, gap-free order. It should also be able to read a template's module order back as names and check it in one assertion. The existing append behaviour must not change.

The helpers seed rows straight into the backend's "pack" table. addPack builds a JsonObject with a fresh id, the demo sysAccount, the template id, type, name and an empty tolPackCmptList. It sets sortIdx to packs(tmpId).size(), then adds the row while holding the lock on the backend data object. Calling it three times on a fresh template gives sortIdx 0, 1 and 2, as its comment says, and that is all it can do. There is no way to place a module anywhere but last.

That is a gap for this file's own job. The module page shows modules in sortIdx order, and packs already returns them sorted. A test that wants a search bar between two other modules today has to call addPack, fetch the rows and overwrite sortIdx on several of them. It has to get the shifting right itself, and it does this outside the lock that the helpers otherwise respect. I want one call that does it correctly, atomically.

The size-based index also has a weaker spot. If a template's rows are not numbered 0..n-1, appending by count can collide. Rows written by the app might have gaps, for instance after a module is removed, so this probably happens. With modules at sortIdx 0 and 2, addPack computes size 2 and the new module ties with the one at 2. I leave the appending overload's numbering alone, because current callers get exactly what they get today. The positional variant avoids the problem by renumbering.

The plan is an overload addPack(tmpId, packType, name, at). The existing three-argument signature is used by tests that rely on the 0, 1, 2 numbering, so it keeps its name and result. It sets sortIdx from the count, adds the row under the lock and returns it, exactly as now. To avoid copying the row-building lines, I move them into a private packRow(tmpId, packType, name, sortIdx). It sets the same properties in the same way and returns the object without adding it. Both overloads use it, so the row shape, which the backend stores and the app reads, does not change. The id still comes from System.nanoTime plus the shared counter n.

The positional overload does the whole read, shift and insert inside one synchronized block on TestBackend.server().data(). Otherwise the app's backend calls could see a template with two modules at the same index, or a shifted index before the new row exists. packs also synchronizes on the same object. Java monitors are reentrant, so calling it while holding the lock is safe. The rows packs returns are the table's own JsonObject instances, so writing sortIdx on them changes the stored rows directly. No copy has to be written back.

For the shift, I considered the obvious version: bump every module whose sortIdx is at or above at. It compares raw sortIdx against a position, and with gapped or oddly numbered rows that breaks the order. Modules at 3 and 5 with an insert at 1 would leave the new module first, ahead of one that was meant to precede it. So I renumber by position instead. Walking the sorted list, index i gets sortIdx i when i < at and i + 1 otherwise. The new row takes at. The template ends up numbered 0..n with no gaps or ties, and the previous relative order is kept. Ties in the old numbering keep table order, because List.sort is stable. The comment on the overload must say that it renumbers the whole template, since a test may notice that.

An example. A template holds A at 0, B at 1 and C at 2. addPack(tmpId, "5", "X", 1) leaves A at 0, gives X 1, and moves B to 2 and C to 3. Under the present lines the only call available would give X sortIdx 3, and it would show last. A second example with a gap: A at 0 and C at 2, inserting X at 2. The list positions are A=0 and C=1, so A stays 0, C becomes 1 and X gets 2. The three-argument call would also have given 2, but only by luck: inserting at 1 gives A 0, X 1, C 2 through the renumbering.

Bounds. at may be anything from 0 to the current number of modules. 0 puts the module first, and the count appends, which matches the three-argument result on a cleanly numbered template. Anything outside that range is a test bug. I throw IndexOutOfBoundsException with the position and the module count rather than clamping, because a silent clamp would hide a wrong expectation. The check runs inside the lock, against the same list that is then renumbered, so the count cannot drift between the check and the write.

For reading the order back, packs returns whole JsonObjects, and tests pull fields out one by one. I add packNames(tmpId), which maps packs(tmpId) to packName strings in the same order. A test can then compare against a list of expected names in one assertion. A row without packName gives null in that spot rather than throwing, since app-written rows might not always carry one. packs does its own locking, so packNames needs none.

Nothing else in the file depends on addPack's internals. newTemplate, template, layout, picWordFromSheet and picture are untouched. The header comment names which helpers take the lock, so it gets a sentence on the positional insert, that it renumbers under the lock, and on packNames. The comment on the counter n still holds, because packRow draws module ids from it just as addPack did.

Tests should pin down these cases. Appending three modules still yields 0, 1 and 2. Inserting at 0 and at 1 into a three-module template yields the expected name order and contiguous sortIdx. Inserting at the count matches appending. A position of -1, or one above the count, throws. The module page should then show the inserted module at its place after layout. I only write the helpers here; those cases belong in the callers' test classes.

Callers keep compiling unchanged. RenovationMainTest's two three-argument addPack calls resolve to the same overload and get the same rows and indexes. packs keeps its signature and sorting.

@@ -4,7 +4,9 @@
  * page. newTemplate and addPack insert rows while holding the lock on the backend data object, and
  * packs reads under that same lock, so a scan does not run while the app's backend calls are
  * changing rows. Tests call newTemplate first and pass its id to the other helpers. layout must
- * run before a RecyclerView's rows can be fetched with getChildAt.
+ * run before a RecyclerView's rows can be fetched with getChildAt. addPack with a position puts a
+ * module at that place among the template's modules; it renumbers all of them to 0, 1, 2 ... in one
+ * step under the same lock. packNames reads the resulting order back as module names.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation;
 
@@ -55,19 +57,50 @@
     }
 
     static JsonObject addPack(String tmpId, String packType, String name) {
+        // sortIdx is the number of modules the template already has, so successive calls give 0, 1
+        // and 2, and each new module sorts last.
+        JsonObject p = packRow(tmpId, packType, name, packs(tmpId).size());
+        synchronized (TestBackend.server().data()) {
+            TestBackend.server().data().table("pack").add(p);
+        }
+        return p;
+    }
+
+    /**
+     * Puts a new module at position at of the template's modules in sortIdx order. 0 is first, and
+     * the number of modules is last. All of the template's modules are renumbered by position:
+     * those before at get 0 .. at - 1, the new one gets at, and those from at onwards move one down.
+     * The result has no gaps or ties. Reading, renumbering and adding all happen under the lock on
+     * the backend data object. A position below 0 or above the module count throws
+     * IndexOutOfBoundsException.
+     */
+    static JsonObject addPack(String tmpId, String packType, String name, int at) {
+        synchronized (TestBackend.server().data()) {
+            List<JsonObject> existing = packs(tmpId);
+            if (at < 0 || at > existing.size()) {
+                throw new IndexOutOfBoundsException("position " + at + " for a template with "
+                        + existing.size() + " modules");
+            }
+            // packs returns the table's own rows, so setting sortIdx here changes the stored modules.
+            for (int i = 0; i < existing.size(); i++) {
+                existing.get(i).addProperty("sortIdx", i < at ? i : i + 1);
+            }
+            JsonObject p = packRow(tmpId, packType, name, at);
+            TestBackend.server().data().table("pack").add(p);
+            return p;
+        }
+    }
+
+    /** 组装一条模块行（不入表）：新 id、演示账号、模板 id、类型、名称、sortIdx 和空组件列表 */
+    private static JsonObject packRow(String tmpId, String packType, String name, int sortIdx) {
         JsonObject p = new JsonObject();
         p.addProperty("id", "PT" + System.nanoTime() + (n++));
         p.addProperty("sysAccount", BackendData.DEMO_SYS_ACCOUNT);
         p.addProperty("tmpId", tmpId);
         p.addProperty("packType", packType);
         p.addProperty("packName", name);
-        // sortIdx is the number of modules the template already has, so successive calls give 0, 1
-        // and 2, and each new module sorts last.
-        p.addProperty("sortIdx", packs(tmpId).size());
+        p.addProperty("sortIdx", sortIdx);
         p.add("tolPackCmptList", new JsonArray());
-        synchronized (TestBackend.server().data()) {
-            TestBackend.server().data().table("pack").add(p);
-        }
         return p;
     }
 
@@ -98,6 +131,18 @@
         // 0 module first.
         out.sort((a, b) -> a.get("sortIdx").getAsInt() - b.get("sortIdx").getAsInt());
         return out;
+    }
+
+    /**
+     * 模板模块的名称，按 sortIdx 排好，便于一次断言整个顺序。A module without a packName gives null
+     * at its place.
+     */
+    static List<String> packNames(String tmpId) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject p : packs(tmpId)) {
+            names.add(p.has("packName") ? p.get("packName").getAsString() : null);
+        }
+        return names;
     }
 
     /**
